This rule always reacts when any declared type's host package changes. It then fans out over all reflective references to find the ones whose host type is that declared type. Some refactoring problems keep every declared type in its package, and for them this trigger is wasted work. Callers should be able to create the rule so that only changes on the reflective reference itself trigger it. The current no-argument behaviour must stay the default.

The rule states R.hostPackage == R.hostType.hostPackage for every reflective reference R. Its trigger tables say when it fires. TOUCHED_PROPERTY_TYPES lists hostPackage and hostType. Row 0 of TOUCHED_PROPERTY_TYPES_AND_KIND_IDS pairs hostPackage with both the reflective reference kind and the declared type kind. The parallel index table gives the declared type index -1, because that element has no rule variable and is reached only through R's host type. So any host package change on any declared type makes appliesTo say yes. resolve then probably runs the ID_QUERY_ALL_REFLECTIVEREFERENCE query to find the references behind that indirection. That fan-out is needed when types can move. It is pure overhead for problems where declared types keep their package, and today nothing can switch it off.

I want a constructor flag that picks between two trigger tables. I add a second pair of parallel tables that match the existing ones, except that the hostPackage row keeps only index 0 and the reflective reference kind. appliesTo and resolve choose a pair based on the flag. The existing no-argument constructor delegates with true, so the rule set's plain `new ReflectiveReference_samePackage()` and the tests' use of it behave exactly as before. I considered leaving the tables alone and filtering in appliesTo by the property's owner kind. That would mean inspecting properties in a way this class never does today, while swapping tables reuses doAppliesTo and doResolve unchanged. The constraint proxies and createConstraints do not change. When the rule does fire, it still produces the same single EQ over the indirection.

The flag is a promise from the caller. With false, a moved declared type no longer re-triggers the rule for references pointing at it, so the constraint might not be regenerated. The constructor comment has to say that this mode is only for problems where declared types keep their host package. The javadoc on the kind table currently says, without qualification, that a declared type's host package change triggers the rule. It needs a "by default". Both new tables must keep the same row order as TOUCHED_PROPERTY_TYPES and the same length per row as each other, because the helper methods walk them in parallel.

Take a test that passes a declared type's host package property, as the tests do with a.getHostPackage(). With the default rule, appliesTo should stay true, because row 0 lists the declared type kind, and resolve should still find r. With the rule built with false, appliesTo for that same property should probably be false, since row 0 then names only the reflective reference kind. For R's own hostPackage or hostType property, both variants should apply and yield the same substitution for R. A test should pin down exactly these two outcomes.

@@ -51,8 +51,8 @@
             new int[] { 0 } };
     
     /**
-     * Parallel to the index table above, entry for entry. A host package change on a declared type
-     * also triggers this rule.
+     * Parallel to the index table above, entry for entry. By default a host package change on a
+     * declared type also triggers this rule.
      */
     static final LanguageElementID[][] TOUCHED_PROPERTY_TYPES_AND_KIND_IDS = new LanguageElementID[][] {
             // hostPackage
@@ -60,6 +60,24 @@
             new LanguageElementID[] {
                     ReflectJavaPackage.ID_KIND_REFLECTIVEREFERENCE,
                     ReflectJavaPackage.ID_KIND_DECLAREDTYPE },
+            // hostType
+            new LanguageElementID[] {
+                    ReflectJavaPackage.ID_KIND_REFLECTIVEREFERENCE } };
+    
+    /**
+     * Index and kind tables without the declared-type entry, used when only changes on R itself
+     * should trigger this rule. Same row order as TOUCHED_PROPERTY_TYPES.
+     */
+    static final int[][] DIRECT_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES = new int[][] {
+            // hostPackage
+            new int[] { 0 },
+            // hostType
+            new int[] { 0 } };
+    
+    static final LanguageElementID[][] DIRECT_TOUCHED_PROPERTY_TYPES_AND_KIND_IDS = new LanguageElementID[][] {
+            // hostPackage
+            new LanguageElementID[] {
+                    ReflectJavaPackage.ID_KIND_REFLECTIVEREFERENCE },
             // hostType
             new LanguageElementID[] {
                     ReflectJavaPackage.ID_KIND_REFLECTIVEREFERENCE } };
@@ -95,11 +113,31 @@
                                         ReflectJavaPackage.ID_PROPERTY_HOSTPACKAGE ) ) };
     }
 
+    private final boolean followsDeclaredTypes;
+
+    /**
+     * Creates the rule so that host package changes on declared types also trigger it.
+     */
+    public ReflectiveReference_samePackage()
+    {
+        this( true );
+    }
+
+    /**
+     * @param followsDeclaredTypes if false, only changes on the reflective reference itself
+     *            trigger this rule; use this only when declared types keep their host package.
+     */
+    public ReflectiveReference_samePackage( final boolean followsDeclaredTypes )
+    {
+        this.followsDeclaredTypes = followsDeclaredTypes;
+    }
+
     @Override
     public boolean appliesTo( final IProperty<?> property )
     {
         return doAppliesTo( property, TOUCHED_PROPERTY_TYPES,
-                TOUCHED_PROPERTY_TYPES_AND_KIND_IDS );
+                followsDeclaredTypes ? TOUCHED_PROPERTY_TYPES_AND_KIND_IDS
+                        : DIRECT_TOUCHED_PROPERTY_TYPES_AND_KIND_IDS );
     }
     
     @Override
@@ -107,7 +145,9 @@
             final IRefactoringProblem problem )
     {
         return doResolve( property, problem, ARG_MAPPINGS, VAR_TYPES,
-                TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES,
+                TOUCHED_PROPERTY_TYPES,
+                followsDeclaredTypes ? TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES
+                        : DIRECT_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES,
                 QUERY_IDS );
     }
 
